Resolving the common remarks of a quantity order action is slow when the action has many children or the children carry many remarks. For every remark of the first child, the code walks every remark of each other child and compares id, description and type pair by pair. The work grows with the product of those sizes and repeats the same attribute reads many times. The common set should be found in roughly linear time. The result, its order, and the failures on malformed input must stay as they are today.

getCommonRemarks takes a list of remark lists, one per child order action. It keeps each remark of the first list that has a match in every later list. A match means the same remarkId and remarkDescription, compared with equals, and the same remarkType, compared with ==. For each remark of the first list it loops over the later lists, and for each of those lists it loops over every remark until it finds a match. The cost is therefore the size of the first list times the total size of the other lists. Each step of the inner loop calls up to three getters on each side.

This method runs on the quantity branch of getRemarksByOrderUnitId, so it runs on every remark lookup for a quantity order action. The totalRemarks it receives holds one entry per child. A quantity action with many children that each carry a fair number of remarks gives the quadratic blow-up. The getters are abstract accessors on a persistent entity, so each call probably costs more than a field read. The old scan calls them again for the same search remark every time a new remark from the first list is tested.

The data does not change during the loop, so each later list only needs to be turned into a lookup structure once. After that, every remark of the first list is tested against it in constant time. I will give each later list a HashSet of small key objects that hold id, description and type. Each remark from the first list becomes the same kind of key and is looked up with contains.

The key must match exactly the same pairs as the scan. Id and description take part through equals and hashCode, which is what String.equals already does. The type is compared with == in the scan, and I do not know whether RemarkTypeTP.RemarkType overrides equals. So the key compares the type by identity and hashes it with System.identityHashCode, which also handles a null type and gives 0. Two null types match under == today, and they match under the key as well.

Nulls need care. The scan calls equals on the first-list remark's id and description. If the search remark has a null id or description, equals simply returns false. So a search remark with a null id or description never matches anything and can be left out of the key set, and the key only ever holds non-null strings. If the first-list remark itself has a null id, the scan throws a NullPointerException as soon as it reaches a non-empty list, and with a null description it throws once it meets a search remark with the same id. getRemarksByOrderUnitId catches that and turns it into message 3009 with an empty set. I do not want to change that. For such a remark I keep the old pairwise scan, moved into a small helper, so it fails at the same point as before. Only fully keyed remarks take the fast path.

The timing of the casts matters too. Today each later element is cast to ListSet only when the loop reaches it. If the first list is empty, or every remark drops out at an earlier list, a later non-ListSet element is never touched. If I built all key sets up front, an input that works today could start throwing ClassCastException. So the key sets are built lazily in an array indexed by list position. A set is created the first time a keyed remark reaches that list and is reused for every later remark. The cast happens when the list is first reached, as it does now.

The early exit stays. The loop over later lists still breaks at the first list that lacks the remark, and foundInList still starts at true. A single input list therefore keeps all of its remarks, and with no later lists the inner loop does not run at all. The result is still built by adding to commonRemarks in the order of the first list, so the order does not change.

I use an Object array from toArray on the sub-list instead of get(i) on the sub-list. That way indexing stays cheap even if the caller passes a linked list. The quantity branch builds an ArrayList, so this is only a safeguard. The iteration order over the later lists stays the same, so the break, and the NullPointerException for unkeyable remarks, happen at the same list as before.

Take the lists [A, B], [B, C] and [B], where A, B and C are remarks with distinct ids. Today A is compared with B and C of the second list, misses, and is dropped. B matches the first element of the second list, then the only element of the third, and is kept, giving [B]. With the new code, testing A builds the key set {B, C} for the second list and the lookup misses. Testing B finds its key in that set, builds {B} for the third list, finds it again, and the result is again [B]. Each search remark is read only once.

A larger case shows the gain. Ten children with fifty remarks each, all identical, currently need about fifty times four hundred and fifty matching comparisons, tens of thousands of getter calls. With key sets it is four hundred and fifty key constructions plus fifty times nine hash lookups.

There are other ways to do this. I could sort every list by id and merge, but that needs an ordering of types and changes how ties are handled. I could shrink the candidate set one list at a time, but that reorders the checks and moves where the null failures happen. A per-list key set is the smallest structure that keeps the test order and the output order intact.

Imports for HashSet and Set are needed. The new helpers and the key class are private, so the public signature of getCommonRemarks stays as it is. The Javadoc gets one more sentence about the indexing. The existing comment that later elements must be ListSet and that first-list remarks need a non-null id and description still holds, because both conditions still lead to the same exceptions.

Edge cases to pin in a test. Null or empty input gives an empty set, and that code is untouched. A single list is returned whole. An empty later list drops everything. A search remark with a null description is never matched. Two remarks with equal strings but different type instances do not match. A first-list remark with a null id still throws NullPointerException when a later list is non-empty, and does not throw when the later list is empty. Duplicates in the first list that match stay duplicated in the input order, as the add on commonRemarks does today.

One more test should feed a non-ListSet as the third element while every remark of the first list misses in the second. No exception should be raised, which proves the casts stay lazy.

@@ -25,8 +25,10 @@
 import mellano.oms.oem.OmOrderAction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The concrete entity of OqsRemark
@@ -243,6 +245,8 @@
 	 * Keeps each remark of the first list that appears in every other list, matching on id,
 	 * description and type. Result order follows the first list. For example, lists [A,B], [B,C]
 	 * and [B] give [B]. A null or empty input gives an empty set.
+	 * Each other list is indexed once, when a remark first reaches it, so a remark is checked
+	 * against a list by a hash lookup instead of a scan of that list.
 	 */
 	public static ListSet getCommonRemarks(List iRemarks) 
     {
@@ -258,30 +262,108 @@
         // below. Remarks in the first list need a non-null id and description, since equals is
         // called on them.
         List searchRems = iRemarks.subList(1,iRemarks.size());
+        Object[] searchLists = searchRems.toArray();
+        // match keys of each search list, built on first use and reused for every remark
+        Set[] searchKeys = new Set[searchLists.length];
 	    for (Iterator remarkIterator = firstRems.iterator(); remarkIterator.hasNext(); ) {
 		    
 		   remark  = (OqsRemark)remarkIterator.next();
 		   // Starting at true means a single input list keeps all of its remarks.
 		   foundInList = true;
 		   //run over all elements of allRemarks and see if this remark can be found in all
-		   for (Iterator searchRemsIterator = searchRems.iterator(); searchRemsIterator.hasNext(); ) {
+		   // A remark with a null id or description cannot be keyed. It keeps the plain scan,
+		   // which fails on it exactly as before.
+		   RemarkKey key = null;
+		   if (remark.getremarkId() != null && remark.getremarkDescription() != null) {
+			   key = new RemarkKey(remark.getremarkId(), remark.getremarkDescription(),
+			                       remark.getremarkType());
+		   }
+		   for (int i = 0; i < searchLists.length; i++) {
               // The flag is reset for each list. One list lacking the remark is enough to drop it.
-              foundInList = false;
-			  ListSet remarks = (ListSet)searchRemsIterator.next(); 
-		      for (Iterator remarksIterator = remarks.iterator(); remarksIterator.hasNext(); ) {
-			      OqsRemark searchRemark = (OqsRemark)remarksIterator.next();
-			      if (remark.getremarkId().equals(searchRemark.getremarkId()) &&
-					  remark.getremarkDescription().equals(searchRemark.getremarkDescription()) &&
-					  (remark.getremarkType() == searchRemark.getremarkType())) {
-					      foundInList = true;
-					      break; 
-					  }
+              if (key == null) {
+                  foundInList = containsRemark((ListSet)searchLists[i], remark);
+              } else {
+                  // Each list is cast and indexed the first time a remark reaches it.
+                  if (searchKeys[i] == null) {
+                      searchKeys[i] = buildRemarkKeys((ListSet)searchLists[i]);
+                  }
+                  foundInList = searchKeys[i].contains(key);
               }
 		      if (!foundInList) break;
-		   }//for (Iterator searchRemsIterator = searchRems...
+		   }//for (int i = 0; i < searchLists.length...
 		   if (foundInList) commonRemarks.add(remark);
 	    }
 	    return commonRemarks;
+    }
+
+	/**
+	 * Scans a list for a remark with the same id, description and type. Equals is called on the
+	 * given remark's id and description, so those must not be null when the list is not empty.
+	 */
+	private static boolean containsRemark(ListSet iRemarks, OqsRemark iRemark)
+    {
+        for (Iterator remarksIterator = iRemarks.iterator(); remarksIterator.hasNext(); ) {
+		    OqsRemark searchRemark = (OqsRemark)remarksIterator.next();
+		    if (iRemark.getremarkId().equals(searchRemark.getremarkId()) &&
+				iRemark.getremarkDescription().equals(searchRemark.getremarkDescription()) &&
+				(iRemark.getremarkType() == searchRemark.getremarkType())) {
+			    return true;
+		    }
+        }
+        return false;
+    }
+
+	/**
+	 * Builds the match keys of a list. A remark with a null id or description is left out,
+	 * because it can never match a remark whose id and description are both set.
+	 */
+	private static Set buildRemarkKeys(ListSet iRemarks)
+    {
+        Set keys = new HashSet();
+        for (Iterator remarksIterator = iRemarks.iterator(); remarksIterator.hasNext(); ) {
+		    OqsRemark searchRemark = (OqsRemark)remarksIterator.next();
+		    String id = searchRemark.getremarkId();
+		    String description = searchRemark.getremarkDescription();
+		    if (id != null && description != null) {
+			    keys.add(new RemarkKey(id, description, searchRemark.getremarkType()));
+		    }
+        }
+        return keys;
+    }
+
+	/**
+	 * Match key of a remark. Id and description are compared with equals and the type by
+	 * identity, the same way the scan compares them. Id and description are never null.
+	 */
+	private static final class RemarkKey
+    {
+        private final String id;
+        private final String description;
+        private final Object type;
+        private final int hash;
+
+        RemarkKey(String iId, String iDescription, Object iType)
+        {
+            id = iId;
+            description = iDescription;
+            type = iType;
+            hash = (iId.hashCode() * 31 + iDescription.hashCode()) * 31
+                   + System.identityHashCode(iType);
+        }
+
+        public boolean equals(Object o)
+        {
+            if (this == o) return true;
+            if (!(o instanceof RemarkKey)) return false;
+            RemarkKey other = (RemarkKey)o;
+            return hash == other.hash && type == other.type &&
+                   id.equals(other.id) && description.equals(other.description);
+        }
+
+        public int hashCode()
+        {
+            return hash;
+        }
     }
 	
 	/**
